A download started through the download manager cannot be stopped by the caller. If the shared Fetch instance cancels it some other way, its registration is never cleared, and every later request for the same URL and path is silently ignored. Callers need a way to cancel a running download by URL and path. A cancelled download must be reported to the callbacks as failed and must be requestable again right away.

The manager keeps `typeMap` from request id to the caller's type, and it uses that map in two ways. An entry means this manager owns the download, so the listener reports progress for it and does not delete it. An entry also blocks a second identical request: `downloadFile` returns early when `typeMap.containsKey(request.getId())`. Entries are removed only in `onCompleted`, `onError` and the enqueue-failure lambda. `onCancelled` is empty. So if the download is cancelled through Fetch, the entry stays for the life of the process. Take `downloadFile(u, p, "MODEL")` followed by a Fetch cancel of that id. Today no callback ever hears about it, and a later `downloadFile(u, p, "MODEL")` returns at the `containsKey` check without doing anything. Callers also have no public way to stop a download, only to start one.

I will add a public `cancelDownload(url, filePath)` that builds the same `Request` as `downloadFile`, so it gets the same id. It removes the entry first, deletes the download from Fetch and tells every callback `onDownloadFile(false, filePath, type)`. It returns true, or false if nothing was registered. I use `fetch.delete` rather than `fetch.cancel` because deleting is already how this class drops downloads it does not own, and it leaves no stale record behind. The entry is removed synchronously rather than in a listener event, so a caller can call `downloadFile` with the same URL and path right after cancelling and the new request goes through. With the new lines, the example gives `true` from `cancelDownload(u, p)`, callbacks get `(false, p, "MODEL")`, and the next `downloadFile(u, p, "MODEL")` enqueues again. A second `cancelDownload(u, p)` returns false.

`onCancelled` handles cancellations that do not go through this method. If the id still has an entry, it removes it, deletes the download from Fetch and reports a failure with the request's own file path and the stored type. If there is no entry, it does nothing. That avoids a second report for a download that `cancelDownload` or `onError` has already handled. Both places check `containsKey` instead of testing the removed value for null, because `downloadFile` stores whatever type it gets, null included. A registered download with a null type must still count as registered.

After a cancel, Fetch may still send a late queued or started event for the id. That event finds no entry, so `deleteUntypedDownload` deletes the download again, and `onProgress` reports nothing because the type lookup is empty. The comment in `deleteUntypedDownload` says a missing entry means the error was already handled. It has to be widened to cover any handled end, cancellation included. `onDeleted` stays empty, so the delete calls made here and in `onError` never notify twice. The callback interface is unchanged, so the existing `ModelManager` callback keeps compiling and receives cancellations as ordinary failures.

A test should cover three things. First, `cancelDownload` on a running download returns true, notifies each callback once with false, the caller's path and type, and lets an identical `downloadFile` enqueue again. Second, `cancelDownload` for an unknown URL and path returns false and notifies nobody. Third, an `onCancelled` event for a registered id clears it and reports once, while a repeat event or an unregistered id reports nothing.

@@ -58,7 +58,7 @@
         fetchListener = new FetchListener() {
             private void deleteUntypedDownload(Request request) {
                 // A missing entry means this instance did not enqueue the download, or has already
-                // handled its error. Such downloads are deleted from Fetch.
+                // handled its end (error or cancellation). Such downloads are deleted from Fetch.
                 String type = typeMap.get(request.getId());
                 if (type == null) {
                     fetch.delete(request.getId());
@@ -144,7 +144,18 @@
 
             @Override
             public void onCancelled(@NotNull Download download) {
-
+                // A download cancelled outside cancelDownload would otherwise keep its entry and
+                // block the same URL and path for good. Dropping the entry first means the
+                // outcome is reported once, and a second cancel event finds nothing to report.
+                int id = download.getRequest().getId();
+                if (!typeMap.containsKey(id)) {
+                    return;
+                }
+                String type = typeMap.remove(id);
+                fetch.delete(id);
+                for (DownloadCallback callback : callbackList) {
+                    callback.onDownloadFile(false, download.getRequest().getFile(), type);
+                }
             }
 
             @Override
@@ -187,6 +198,26 @@
         }));
     }
 
+    /**
+     * Cancels a download started by downloadFile with the same URL and path. Every callback hears
+     * of it as a failure with the caller's path and type, and the same download can be requested
+     * again at once. Returns false if no such download is running.
+     */
+    public boolean cancelDownload(String url, String filePath) {
+        Request request = new Request(url, filePath);
+        if (!typeMap.containsKey(request.getId())) {
+            return false;
+        }
+        // Removed before deleting, so later events for this id find no entry: no progress is
+        // reported and the cancel is not reported a second time.
+        String type = typeMap.remove(request.getId());
+        fetch.delete(request.getId());
+        for (DownloadCallback callback : callbackList) {
+            callback.onDownloadFile(false, filePath, type);
+        }
+        return true;
+    }
+
     // 下载回调接口
     public interface DownloadCallback {
 
